The shared OK-button listener for AtivarConta, DadosConta, FecharConta, ImprimirConta and StatusContas only closes the screen when that screen's own status field is true. If the field is false, the dialog goes away and the user stays on the screen. Some dialogs report an outcome after which the screen is no longer useful, such as a fatal load or print error, and staying there serves no purpose. Callers need a way to ask for the screen to close on OK whatever its status field says. Every existing caller must keep today's behaviour without any change on its side.

Today the listener stores an Activity and an int action and switches on the action in onClick. Action 0 is special. It runs the UPDATE on comanda for AlteraPedido, shows a toast, sets Quantidade2.needsReload on success and always calls finish, even when the SQLiteException path was taken. Every other action dismisses the dialog, casts the activity to the type that action expects and calls finish only behind a status field: salvo for AtivarConta, loaded for DadosConta, fechando for FecharConta, impresso for ImprimirConta, and ok for StatusContas in the default branch. The object has no other state, so a caller cannot get any outcome except "close only if the flag says so".

That is the gap. Each activity sets up its own dialog with this listener as the OK button (action 1 through 5), and whether the screen closes depends entirely on a field the activity set earlier. When an activity shows an error dialog because loading or printing failed, its flag is false, so OK just dismisses and leaves the user on a half-working screen. To close it, the activity would have to set its status field to true before showing the dialog. That distorts the meaning of salvo, loaded, fechando, impresso and ok, and other code in those classes probably reads those fields for other purposes.

The fix I want is a per-listener option fixed at construction: a public final boolean finishAlways. When it is true, branches 1 through 4 and the default branch finish the activity no matter what the status field holds. The two-argument constructor stays and delegates to a new three-argument one with false. That keeps every existing call site, such as new DialogActionListener(this, 1) in AtivarConta or new DialogActionListener(this, 5) in StatusContas, compiling and behaving exactly as now. The field is public final like action and activity, which matches how the class already exposes its configuration.

I considered a new action number per activity meaning "finish always". The default branch catches every value above 4 or below 0 and treats it as StatusContas, so new numbers would either clash with that or need five more cases that duplicate the existing ones with only the condition changed. That doubles the switch for a single boolean difference. A setter would break the final-field style and would let the behaviour change after the listener is attached to a button. A constructor argument is the smallest option and the clearest at the call site.

Action 0 needs no change. It already finishes unconditionally, on both the success path and the SQLiteException path, so the option has nothing to add there. I'll state in the header comment and in the field's comment that the option only applies to actions 1 to 4 and the default, so nobody expects it to alter the AlteraPedido flow. The header currently says those actions finish "only when that activity's own status field is true". Once the option exists that sentence is false, so it has to be rewritten. The short comment above onClick describing branches 1-4 and default needs the same correction.

In each branch the condition becomes finishAlways || x.flag. The cast still happens on the line before the condition, so passing the wrong activity type still throws ClassCastException before the flag or the option is looked at. The header's warning about that stays true and the failure mode does not move. Short-circuiting skips the field read when the option is set. Reading a boolean field has no side effects, so that changes nothing observable. dialog.dismiss() still comes first in every branch, so the order of dismiss then finish is preserved.

A concrete case is AtivarConta with salvo false and a listener built as new DialogActionListener(this, 1). Under the present lines, onClick dismisses the dialog, casts, sees salvo false and returns with the activity still open. Under the new lines the same call goes through the two-argument constructor, so finishAlways is false, the condition is false || false, and the result is identical: dismissed, not finished. If AtivarConta instead builds new DialogActionListener(this, 1, true), the condition is true || false, so the dialog is dismissed and then ac.finish() runs.

A second case is StatusContas with action 5 and ok false. Today action 5 lands in default, casts to StatusContas, and does not finish. With the option set, it finishes. With ok true, both the old and new lines finish regardless of the option. The option can only add closes; it never suppresses one that happens today. That matters because it means turning it on cannot leave a screen stuck open that used to close.

The change touches the header comment, the fields and constructors, the onClick comment, and the five guarded finish calls. Nothing else in the file has to move. The SQL string, the try-with-resources around AppDatabase, the toasts and Quantidade2.needsReload in action 0 stay as they are. No caller has to be updated. Activities that want the new behaviour can opt in later, one dialog at a time.

Tests should pin down a few things. The two-argument constructor leaves finishAlways false. For each of actions 1, 2, 3, 4 and one default value such as 5, finish is not called when the flag is false and the option is off, and it is called when the flag is false and the option is on. finish is also called when the flag is true, either way. Dismiss is called exactly once in each of branches 1 to 4 and default, and twice in action 0. For action 0, the option has no effect on whether finish runs. A wrong activity type still raises ClassCastException even with the option on.

@@ -2,7 +2,9 @@
  * Handles a dialog button for one of six activity types. Action 0 sets controle to 0 on the
  * comanda rows matched by AlteraPedido's where clause, reports the result in a toast, flags
  * Quantidade2 for reload and finishes. Actions 1 to 4 and every other number dismiss, then finish
- * their activity only when that activity's own status field is true. Each branch casts the stored
+ * their activity when that activity's own status field is true, or in any case when the listener
+ * was built with finishAlways set. Action 0 finishes either way, so the option does not affect it.
+ * Each branch casts the stored
  * activity, so the activity given must be of the type its action expects, or a ClassCastException
  * follows.
  */
@@ -27,14 +29,23 @@
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     public final int action;
     public final Activity activity;
+    // When true, actions 1-4 and default finish without looking at the activity's status flag.
+    // Action 0 always finishes, so it ignores this.
+    public final boolean finishAlways;
 
     public DialogActionListener(Activity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public DialogActionListener(Activity activity, int action, boolean finishAlways) {
         this.action = action;
         this.activity = activity;
+        this.finishAlways = finishAlways;
     }
 
     // 0: releases the order edited in AlteraPedido and closes it
-    // 1-4 and default: closes the activity when its ok flag is set
+    // 1-4 and default: closes the activity when its ok flag is set, or always when finishAlways
+    // is true
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Activity activity = this.activity;
@@ -64,32 +75,32 @@
             case 1: {
                 dialog.dismiss();
                 AtivarConta ac = (AtivarConta) activity;
-                if (ac.salvo) ac.finish();
+                if (finishAlways || ac.salvo) ac.finish();
                 return;
             }
             case 2: {
                 dialog.dismiss();
                 DadosConta dc = (DadosConta) activity;
-                if (dc.loaded) dc.finish();
+                if (finishAlways || dc.loaded) dc.finish();
                 return;
             }
             case 3: {
                 dialog.dismiss();
                 FecharConta fc = (FecharConta) activity;
-                if (fc.fechando) fc.finish();
+                if (finishAlways || fc.fechando) fc.finish();
                 return;
             }
             case 4: {
                 dialog.dismiss();
                 ImprimirConta ic = (ImprimirConta) activity;
-                if (ic.impresso) ic.finish();
+                if (finishAlways || ic.impresso) ic.finish();
                 return;
             }
             // Any action above 4 or below 0 lands here and needs a StatusContas.
             default: {
                 dialog.dismiss();
                 StatusContas sc = (StatusContas) activity;
-                if (sc.ok) sc.finish();
+                if (finishAlways || sc.ok) sc.finish();
                 return;
             }
         }
